The total earnings tab handles commission earnings as whole numbers. A month whose earnings total has cents, such as "1500.50", makes Integer.parseInt throw inside the LiveData callback, which probably takes the screen down. A single null entry in either response also throws away every total already read and shows zeros for all three months.

Earnings totals should be treated as rand amounts with cents and shown with two decimals. In both tables, an unusable entry or a malformed total should affect only its own month, so the other months still show correct figures.

Both tables get their totals from calculateTotalForCommLines and calculateTotalForCommEarnings. Each method walks the results and picks a slot by month position: 0 for the current month, 1 for the previous, 2 for two months ago. It converts the slot's total with Integer.parseInt and sets that column's header from the month number. The earnings cells then show "R%d", and the lines cells show "%d".

The earnings table is the weaker of the two. Commission earnings are money, and amounts with cents are normal for money. A total such as "1500.50" makes Integer.parseInt throw a NumberFormatException. Nothing catches it, so it escapes from onCommEarningsChanged, which runs as an observer callback on the main thread. That most likely crashes the app. Even a backend that always sends whole rands would get no cents shown here, because the format is an integer format.

The second weakness affects both methods. When an item is null or has no FCR or commEarnings object, the loop returns sums at once. That array is still all zeros, because the locals are copied into it only after the loop. Totals already read for earlier months are lost. Headers already set stay set, so a column can show a real server month over a total of zero. A missing month object also goes straight into item.getMonth().getPosition() and throws.

Take a lines response with three items. The first has position 0 and total "12". The second has a null FCR. The third has position 2 and total "4". Today the first item sets the current month header and currentMonth to 12. The second item triggers the early return, and onCommLinesChanged writes "0", "0" and "0". I want the cells to show "12", "0" and "4". The bad entry should be skipped, and the two good months should keep their values.

For earnings, take a response with position 0 and total "1500.50", plus position 1 and total "200". Today this throws on the first item. After the change the cells should read "R1500.50", "R200.00" and "R0.00". The two-months-ago slot was never filled, so it stays at zero.

I will parse earnings totals into BigDecimal. A double would also parse "1500.50", but BigDecimal keeps the exact decimal value, and Formatter accepts it directly for %f. String.format with "R%.2f" then rounds half-up to two places with no grouping. That keeps the existing style of an R prefix and no thousands separator, and it adds the cents.

That means calculateTotalForCommEarnings returns BigDecimal[] instead of int[]. It is private and has only one caller, onCommEarningsChanged, so the type change stays inside the class. The null-response case keeps its meaning: an empty BigDecimal array, so the caller still skips the total cells and leaves their text alone. The slots start at BigDecimal.ZERO rather than null, so a position that never appears formats as zero and does not fail.

Formatting happens in two places: the three success cells and the three fallback cells in handlerCommEarningsError. I want one small helper for all of them so they cannot drift apart. Today the fallback is the string constant DEFAULT_RAND_VALUE, "R0". If I left it, an error would show "R0" while a real zero shows "R0.00". I will turn the constant into a BigDecimal zero and pass it through the same helper, so the fallback always matches the success format. The javadoc on onCommEarningsError mentions R0 totals and needs the new wording.

The format uses Locale.getDefault(), as the old "%d" calls did. In an English locale the separator is a point, giving "R1500.50". In a locale with a decimal comma it becomes "R1500,50". That follows the device, which is the file's existing convention, so I will state the example for an English locale rather than promise a point everywhere.

The commissionable lines table stays integral, because a count of lines has no fraction. I will keep int[] and the "%d" cells there. I will only route the parse through a helper that returns 0 for a null, blank or non-integer total, and only that month is affected. For lines a fractional value is not plausible data, so zero is a safer answer than guessing a rounding. The helper trims first, so a value with surrounding spaces such as " 12 " still reads as 12. The earnings parser follows the same rules: a null or non-numeric total gives BigDecimal.ZERO.

In both loops the early return becomes a continue. The skip condition also covers a null month, which protects the getPosition() and getMonth() calls that used to run unguarded. The rest of the position logic stays as it is: other positions are ignored, and a later item with the same position still overwrites the earlier one. I am not turning this into accumulation, because the server sends one entry per month and the comments describe overwriting. A malformed total still sets its column header, since the month itself is valid. Only the amount falls back to zero.

One edge case stays as it is. If getResults() itself returns null, the for-each throws just as it does today. The empty responses built in the error handlers are passed only to the adapter and never reach these methods. Whether the parser can deliver a response with a null results list still has to be checked, and that is a separate concern from cents and single bad entries.

The comments need to match. The javadoc of calculateTotalForCommLines says a null item returns all zeros and that a non-integer total makes parseInt throw, and both statements stop being true. The earnings javadoc gives {300, 0, 120} as its example and all zeros shown as "R0" cells, so I will rewrite it with a cents example. The comment in onCommEarningsChanged about "1500 becomes R1500" becomes the two-decimal form.

A test should pin down several things. It should check that "1500.50" in the current-month earnings slot gives "R1500.50" in an English locale, and that an integer "300" gives "R300.00". It should check that a null item between two valid lines entries keeps both valid totals. It should check that an unparseable total such as "abc" gives zero for that month only and still sets the month header. A null response should leave the cells untouched, and the earnings error path should show "R0.00" in all three cells.

@@ -36,6 +36,7 @@
 import com.IxleVan.basemodules.performances.agentPerformanceTables.totalearningsmvvm.TotalEarningsCommLineViewModelFactory;
 import com.IxleVan.basemodules.utils.AppData;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
@@ -43,10 +44,10 @@
 public class TotalEarningsTab extends BaseFragment {
 
     /**
-     * Fallback text for the three earnings totals when the earnings fetch reports an error; its R
-     * prefix matches the "R%d" format used on success.
-     */
-    private static final String DEFAULT_RAND_VALUE = "R0";
+     * Fallback amount for the three earnings totals when the earnings fetch reports an error; it is
+     * shown through formatRand, so it reads the same way as a real total of zero.
+     */
+    private static final BigDecimal DEFAULT_RAND_VALUE = BigDecimal.ZERO;
 
     private RecyclerView recyclerViewCommissionLines,
             recyclerCommissionEarnings;
@@ -290,12 +291,13 @@
         recyclerCommissionEarnings.setAdapter(recyclerAdapter);
 
         // calculate the sums
-        int[] sums = calculateTotalForCommEarnings(commearningsreponse);
+        BigDecimal[] sums = calculateTotalForCommEarnings(commearningsreponse);
         if (sums.length > 0) {
-            // Totals are shown with an R prefix and no grouping, so 1500 becomes "R1500".
-            textViewTotalCommissionEarningsCurrentMonth.setText(String.format(Locale.getDefault(), "R%d", sums[0]));
-            textViewTotalCommissionEarningsPreviousMonth.setText(String.format(Locale.getDefault(), "R%d", sums[1]));
-            textViewTotalCommissionEarningsTwoMonthsAgo.setText(String.format(Locale.getDefault(), "R%d", sums[2]));
+            // Totals are shown with an R prefix, two decimals and no grouping, so 1500.5 becomes
+            // "R1500.50" in an English locale.
+            textViewTotalCommissionEarningsCurrentMonth.setText(formatRand(sums[0]));
+            textViewTotalCommissionEarningsPreviousMonth.setText(formatRand(sums[1]));
+            textViewTotalCommissionEarningsTwoMonthsAgo.setText(formatRand(sums[2]));
         }
 
         // Mirror of the lines flag: the dialog closes here only if the lines response has already
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Shows an empty earnings table with R0 totals, then closes the dialog regardless of the lines
-     * fetch.
+     * Shows an empty earnings table with zero rand totals ("R0.00" in an English locale), then
+     * closes the dialog regardless of the lines fetch.
      */
     private void onCommEarningsError(String error) {
         handlerCommEarningsError();
@@ -359,9 +361,9 @@
             setMonthFieldNamesInTables();
 
             // Just use default value for the sums
-            textViewTotalCommissionEarningsCurrentMonth.setText(DEFAULT_RAND_VALUE);
-            textViewTotalCommissionEarningsPreviousMonth.setText(DEFAULT_RAND_VALUE);
-            textViewTotalCommissionEarningsTwoMonthsAgo.setText(DEFAULT_RAND_VALUE);
+            textViewTotalCommissionEarningsCurrentMonth.setText(formatRand(DEFAULT_RAND_VALUE));
+            textViewTotalCommissionEarningsPreviousMonth.setText(formatRand(DEFAULT_RAND_VALUE));
+            textViewTotalCommissionEarningsTwoMonthsAgo.setText(formatRand(DEFAULT_RAND_VALUE));
         }
     }
 
@@ -369,9 +371,9 @@
      * Reads one total per month from the results, choosing the slot by month position: 0 is
      * current, 1 previous, 2 two months ago. Other positions are ignored. A later item with the
      * same position overwrites the earlier one rather than adding to it. As a side effect it sets
-     * each lines header cell from the month number in the response. A null item or a null FCR
-     * stops the loop and returns all zeros, dropping totals already read but keeping headers
-     * already set. A total that is not an integer makes parseInt throw.
+     * each lines header cell from the month number in the response. An item that is null, has no
+     * FCR or has no month is skipped, so the other months keep their totals. A total that is
+     * missing or not a whole number counts as zero for its month, while its header is still set.
      */
     private int[] calculateTotalForCommLines(PerformanceCommissionablelinesresponse performanceCommissionablelinesresponse){
 
@@ -382,22 +384,20 @@
         int[] sums = new int[3];
         int currentMonth = 0, previousMonth = 0, twoMonthAgo = 0;
         for (PerformancecommissionablelinesresponseResults item : performanceCommissionablelinesresponse.getResults()){
-            if (item != null && item.getFCR() != null){
-
-                if (item.getMonth().getPosition() == 0){
-                    currentMonth = Integer.parseInt(item.getFCR().getTotal());
-                    textViewCommissionLinesCurrentMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
-                }else if (item.getMonth().getPosition() == 1){
-                    previousMonth = Integer.parseInt(item.getFCR().getTotal());
-                    textViewCommissionLinesPreviousMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
-                }else if (item.getMonth().getPosition() == 2){
-                    twoMonthAgo = Integer.parseInt(item.getFCR().getTotal());
-                    textViewCommissionLinesTwoMonthsAgo.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
-                }
-
-            } else {
-                // Totals cannot be calculated, just use default value
-                return sums;
+            if (item == null || item.getFCR() == null || item.getMonth() == null){
+                // One unusable entry should not wipe out the months that did arrive
+                continue;
+            }
+
+            if (item.getMonth().getPosition() == 0){
+                currentMonth = parseLineTotal(item.getFCR().getTotal());
+                textViewCommissionLinesCurrentMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
+            }else if (item.getMonth().getPosition() == 1){
+                previousMonth = parseLineTotal(item.getFCR().getTotal());
+                textViewCommissionLinesPreviousMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
+            }else if (item.getMonth().getPosition() == 2){
+                twoMonthAgo = parseLineTotal(item.getFCR().getTotal());
+                textViewCommissionLinesTwoMonthsAgo.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
             }
         }
 
@@ -410,32 +410,33 @@
 
     /**
      * Same position-based rules as calculateTotalForCommLines, applied to the commEarnings totals
-     * and the earnings header cells. A null item or null commEarnings returns all zeros, which
-     * show as "R0" in each cell. For example, positions 0 and 2 with totals "300" and "120" and no
-     * position 1 give {300, 0, 120}.
-     */
-    private int[] calculateTotalForCommEarnings(Commearningsreponse commearningsreponse){
+     * and the earnings header cells, except that totals are read as rand amounts and keep their
+     * cents. A null item, null commEarnings or null month is skipped, and a missing or non-numeric
+     * total counts as zero. For example, positions 0 and 2 with totals "300.50" and "120" and no
+     * position 1 give {300.50, 0, 120}, shown as "R300.50", "R0.00" and "R120.00".
+     */
+    private BigDecimal[] calculateTotalForCommEarnings(Commearningsreponse commearningsreponse){
 
         // A null response yields an empty array, so onCommEarningsChanged skips the total cells.
-        if (commearningsreponse == null) return new int[0];
-
-        int[] sums = new int[3];
-        int currentMonth = 0, previousMonth = 0, twoMonthAgo = 0;
+        if (commearningsreponse == null) return new BigDecimal[0];
+
+        BigDecimal[] sums = new BigDecimal[3];
+        BigDecimal currentMonth = BigDecimal.ZERO, previousMonth = BigDecimal.ZERO, twoMonthAgo = BigDecimal.ZERO;
         for (CommearningsreponseResults item : commearningsreponse.getResults()){
-            if (item != null && item.getCommEarnings() != null){
-                if (item.getMonth().getPosition() == 0){
-                    currentMonth = Integer.parseInt(item.getCommEarnings().getTotal());
-                    textViewCommissionEarningsCurrentMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
-                }else if (item.getMonth().getPosition() == 1){
-                    previousMonth = Integer.parseInt(item.getCommEarnings().getTotal());
-                    textViewCommissionEarningsPreviousMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
-                }else if (item.getMonth().getPosition() == 2){
-                    twoMonthAgo = Integer.parseInt(item.getCommEarnings().getTotal());
-                    textViewCommissionEarningsTwoMonthsAgo.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
-                }
-            } else {
-                // Totals cannot be calculated, just use default value
-                return sums;
+            if (item == null || item.getCommEarnings() == null || item.getMonth() == null){
+                // One unusable entry should not wipe out the months that did arrive
+                continue;
+            }
+
+            if (item.getMonth().getPosition() == 0){
+                currentMonth = parseRandTotal(item.getCommEarnings().getTotal());
+                textViewCommissionEarningsCurrentMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
+            }else if (item.getMonth().getPosition() == 1){
+                previousMonth = parseRandTotal(item.getCommEarnings().getTotal());
+                textViewCommissionEarningsPreviousMonth.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
+            }else if (item.getMonth().getPosition() == 2){
+                twoMonthAgo = parseRandTotal(item.getCommEarnings().getTotal());
+                textViewCommissionEarningsTwoMonthsAgo.setText(Helper.getMonthNameFromMonthPosition((int)item.getMonth().getMonth()));
             }
         }
 
@@ -447,4 +448,39 @@
         return sums;
     }
 
+    /**
+     * Parses a commissionable lines total. A null, blank or non-integer value gives 0 instead of
+     * throwing, so one bad month does not stop the rest of the table from being filled.
+     */
+    private int parseLineTotal(String total){
+        if (total == null) return 0;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a commission earnings total as an amount of rand, keeping any cents. A null, blank or
+     * non-numeric value gives zero instead of throwing.
+     */
+    private BigDecimal parseRandTotal(String total){
+        if (total == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an earnings amount for a total cell: an R prefix, two decimals rounded half up in the
+     * default locale and no grouping, so in an English locale 1500.5 gives "R1500.50" and zero
+     * gives "R0.00".
+     */
+    private String formatRand(BigDecimal amount){
+        return String.format(Locale.getDefault(), "R%.2f", amount);
+    }
+
 }
